In the list of leagues that can still be added, the region headers are wrong for some region data. If the lowest RegionID in the list is -1, its leagues appear with no header at all. If the first league of a region has no RegionName, the whole region is titled "International", even when other leagues in it carry the name, and a blank name gives a blank header. Every region should have exactly one header with its real name whenever any known league supplies one, including leagues already selected. "International" should remain only for regions without any usable name. League order must not change.

The block that builds the list filters out the selected leagues, sorts the rest by RegionID and walks the result with a running `regionId`. A header is added whenever the league's RegionID differs from that variable. This depends on two assumptions about the data: that no region has the id used as the starting value, and that the first league of each region has a good RegionName. Nothing in the block checks either of them.

The starting value is -1, which is an ordinary Int that RegionID can also hold. Suppose the list holds a league with RegionID -1 and RegionName "World", followed by one with RegionID 3 and RegionName "Spain". On the first pass -1 equals -1, so the present code adds the first league without a header and then adds "Spain" above the second one. With the new lines the result is "World", the first league, "Spain", the second league. The fault only occurs when -1 is the lowest id in the list, because after any lower id the comparison already differs.

The header text has a separate weakness. It is taken from the league that happens to open the region, with "International" as the fallback for null. Take two available leagues with RegionID 7, the first with a null RegionName and the second with "Europe". Today both sit under "International", although the right name is one item further down. An empty or whitespace-only name is not null, so it passes the elvis operator and produces a header with no readable text. The new lines give "Europe" in the first case, and they skip blank names in the same way as null ones.

Looking only at the leagues still available would leave a gap. If the user adds the "Europe" league from that example, `_leagues` is set again, the block reruns, and the only remaining league of region 7 is the unnamed one. The header would then switch to "International" just because a league was added. The value passed to `switchMap` is the list before filtering, so it should still contain the selected league and its name. I therefore search `list + allLeagues`, where the first part is the available leagues and the second is everything.

The order of that concatenation is deliberate. `regionNamesOf` keeps the first usable name it meets for each RegionID, so a name on an available league wins over one on a selected league. Because the sort is stable, a region whose first available league has a non-blank name keeps exactly the header it has today, even if other leagues in the region spell it differently. Searching `allLeagues` alone would be shorter, but with inconsistent names it could change headers that are fine now. The available leagues are scanned twice, which should not matter for a list meant to be shown on screen.

For the missing header, making `regionId` a nullable Int that starts at null would be enough. I prefer `groupBy` on the sorted list, because then no starting value exists that could clash with real data, and one header per region follows from the structure. `groupBy` returns a map that iterates in the order in which keys are first met, and each group keeps its element order. Regions therefore still come out by ascending RegionID, and leagues within a region keep their storage order.

A region in which no league has a usable name is simply absent from the map, and the header falls back to "International" as before. I move that text into a constant, since it is now the default for a whole region instead of a substitute for one league's null. Two different unnamed regions still get a header each with the same text. Merging them would move leagues away from their RegionID order, so I leave that as it is. If every league is already selected, there are no groups, and the emitted list is empty just as it is now.

Outside the list building, the type of `leagues` and the signature of `addLeague` do not change, so the fragment that calls `viewModel.addLeague(it)` needs no adjustment. The lambda parameter of `switchMap` gets a name, because the unfiltered list is now used twice and `it` also appears inside `sortedBy`. The comment at the top of the file describes a header inserted wherever the region changes, so it has to explain where the header text comes from.

Tests should observe `leagues` and compare the full item sequence. The cases worth pinning down are a lowest RegionID of -1, a null or blank name ahead of a good one, a name found only on a selected league, and a region with no name at all. One more case with ordinary, fully named regions should confirm that headers and order match today's output.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of leagues the user can still add, grouped under region headers, and adds a
  * chosen league. Each new value of _leagues reruns the switchMap block, which drops leagues
- * already selected, sorts the rest by RegionID and inserts a header wherever the region changes.
+ * already selected, sorts the rest by RegionID and puts one header above each region. The header
+ * text is the first usable RegionName of that region, searched in the leagues still available
+ * and then in all leagues, so one league without a name does not decide the header.
  * addLeague saves through the repository, then on the main thread reloads storage into _leagues,
  * which rebuilds the list, and calls the delegated leaguesShouldUpdate.
  */
@@ -32,7 +34,7 @@
 
 
 	private val _leagues = MutableLiveData<List<League>>(soccerStorage.leagues)
-	val leagues: LiveData<List<LeaguesAddAdapter.AdapterItem>> = _leagues.switchMap {
+	val leagues: LiveData<List<LeaguesAddAdapter.AdapterItem>> = _leagues.switchMap { allLeagues ->
 
 		liveData {
 
@@ -41,23 +43,39 @@
 			//filter out adding leagues we already have and sort by regions
 			val selectedLeagues = soccerStorage.selectedLeagues
 			// sortedBy is stable, so leagues in the same region keep their storage order.
-			val list = it.filter { league -> !selectedLeagues.contains(league.LeagueID) }.sortedBy { it.RegionID }
+			val list = allLeagues.filter { league -> !selectedLeagues.contains(league.LeagueID) }.sortedBy { it.RegionID }
 
+			// Available leagues come first, so their names win. The full list still supplies a name
+			// when the only league that carries it has already been selected.
+			val regionNames = regionNamesOf(list + allLeagues)
 
-			//build our items
-			var regionId = -1
-			list.forEach { league ->
-				if (regionId != league.RegionID) {
-					regionId = league.RegionID
-					//add a member for the header of region
-					items.add(LeaguesAddAdapter.AdapterItem.Header(league.RegionName ?: "International"))
+			//build our items, groupBy keeps the regions and their leagues in sorted order
+			list.groupBy { league -> league.RegionID }.forEach { (regionId, regionLeagues) ->
+				//add a member for the header of region
+				items.add(LeaguesAddAdapter.AdapterItem.Header(regionNames[regionId] ?: DEFAULT_REGION_NAME))
+				regionLeagues.forEach { league ->
+					items.add(LeaguesAddAdapter.AdapterItem.LeagueAvailable(league))
 				}
-				items.add(LeaguesAddAdapter.AdapterItem.LeagueAvailable(league))
 			}
 
 			//emit a copy of our list
 			emit(items.toList())
 		}
+	}
+
+
+	// Maps each RegionID to its first RegionName that is neither null nor blank. A region without
+	// such a name is left out of the map.
+	private fun regionNamesOf(candidates : List<League>) : Map<Int, String>
+	{
+		val names = HashMap<Int, String>()
+		candidates.forEach { league ->
+			val name = league.RegionName
+			if (!name.isNullOrBlank() && !names.containsKey(league.RegionID)) {
+				names[league.RegionID] = name
+			}
+		}
+		return names
 	}
 
 
@@ -81,4 +99,11 @@
 			}
 		}
 	}
+
+
+	private companion object
+	{
+		// Header text for a region in which no league has a usable RegionName.
+		const val DEFAULT_REGION_NAME = "International"
+	}
 }
